A view only gets the right bind helper if its exact class is in the view type table. A subclass that nobody listed, such as a plain `Button` or a compatibility-library text view, silently gets `DefaultBindHelper`, although its parent `TextView` is listed.

Unlisted subclasses of the listed image and text views should get the same helper as their closest listed parent, so that a new widget variant binds properly without a table entry. The controller, video, gallery and spinner widgets should keep matching on the exact class only. Classes that are listed today must keep the helper they have.

The table in `ViewType` is flattened into a map from view class to helper class, and `createHelper` does a single `get` on that map with the class it receives. If the answer is null, it uses `DefaultBindHelper`. So the lookup knows nothing about inheritance. The comment on the map says as much: an unlisted subclass does not inherit its parent's helper.

That is awkward because of what the caller passes. It hands over `v.getClass()`, the runtime class of the view, not the type a layout author had in mind. A view that is a `TextView` in every practical sense can arrive as `Button`, as a compatibility-library variant, or as a small anonymous subclass. Each of those misses the map, and nothing is logged, because falling back to the default is a normal outcome here. The symptom would probably be a view whose text or image is never filled in as the card expects.

Listing every variant would solve single cases but not the general one. The text row already holds seven classes and the image row seven more, and several of them look like thin variations on the same widget. Each new variation needs another entry, and forgetting it fails quietly. Anonymous subclasses cannot sensibly be listed at all. I would rather have the lookup climb the superclass chain and use the nearest listed class.

I do not want that for every row, though. `TextView` and `ImageView` are themselves listed, so the text and image helpers already have to cope with the plain platform class, and any subclass can be used wherever those are accepted. The other four rows list only this project's own widgets, paired with helpers that are probably written closely against them. Whether a derived controller or gallery should be driven by the same helper is a decision for whoever writes it. So each row says how it matches, with text and image covering subclasses and the rest staying exact.

I express that choice as a two-value enum, `Matching`, passed as the second constructor argument of each constant. A boolean would do the same job, but a bare `true` between a helper class and a run of view classes tells a reader nothing. `WITH_SUBCLASSES` and `EXACT_CLASS` explain themselves in the table. Making the argument mandatory also means that whoever adds a row has to think about it.

The lookup now needs two facts about a listed class, its helper and its matching rule. Instead of keeping a second collection beside the map, I let the map hold the `ViewType` itself, under the name `viewTypeByViewClass`. The duplicate check carries over unchanged: `put` still returns the previous value, a debug build still throws "key duplicated", and a release build still lets the later row win.

The walk lives in `findHelperClass`. It starts at the class it is given and moves up with `getSuperclass` until the map has an answer. If the hit is the starting class, its helper is returned whatever the rule says, so every listed class resolves on the first step exactly as it does now. If the hit is an ancestor, the helper is returned only when that row covers subclasses.

There is one subtle case: what to do when the nearest listed ancestor is an exact-only row. Skipping it and climbing further could reach `ImageView` or `TextView`, if such a widget happens to derive from one, and would then bind a specialised control with a general helper. That would be surprising, so the walk stops at the first listed class and the result is `DefaultBindHelper`, which is what such a subclass gets today. The nearest listed class always decides, and that rule is easy to state in a comment.

Two inputs show the difference. With `Button.class`, the present lookup finds no entry and creates a `DefaultBindHelper`. In the new version `Button` misses, its superclass `TextView` hits the `TEXT_VIEW` row, that row covers subclasses, and a `TextBindHelper` comes back. With an imagined subclass of `TemplateSpinner`, the present code gives `DefaultBindHelper`; the new walk finds `SPINNER` one step up, sees `EXACT_CLASS`, and gives `DefaultBindHelper` again.

The ends of the chain behave well too. For `View.class` the walk passes `View` and `Object`, runs out of superclasses and returns the default. An interface has no superclass, so it ends after one miss. A null class gets the default helper today, because the `HashMap` lookup simply returns null; the loop body never runs for null, so the outcome is the same. The parameter of `createHelper` stays a raw `Class`, so the caller compiles as before, and instantiation and its failure path are not involved.

The visible consequence is intended but worth spelling out: buttons, check boxes, input fields and other unlisted descendants of the text and image views move from the default helper to the text or image one. If a template relies on one of them being left to the default helper, it will behave differently, so the templates that use such widgets still have to be checked. Anyone who needs an exception can list that class in a row of its own, since the nearest entry wins. As for cost, the caller asks through `computeIfAbsent`, so a successfully created helper is reused for its key and the short climb is not repeated on every bind.

Tests should pin down that every listed class still gets its own row's helper, that `Button` gets `TextBindHelper`, and that an unlisted subclass of `ImageView` gets `ImageBindHelper`. They should also cover a subclass of an exact-only widget and plain `View`, both of which must yield `DefaultBindHelper`. The exact-only case matters most, because a later simplification of the loop could easily let the walk continue past that row without anyone noticing. The comments that describe lookup as purely exact have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps concrete View classes to ViewBindHelper classes and creates a fresh helper for a given view
- * class. A static block flattens the ViewType table into helperByViewClass when the class loads.
- * createHelper looks up the exact class, falls back to DefaultBindHelper, and instantiates the
- * helper reflectively.
+ * class. A static block flattens the ViewType table into viewTypeByViewClass when the class loads.
+ * createHelper looks up the class or, for image and text views, its nearest listed superclass,
+ * falls back to DefaultBindHelper, and instantiates the helper reflectively.
  */
 package com.samsung.android.app.spage.card.template.presenter;
 
@@ -36,44 +36,39 @@
 class ViewBindHelperFactory {
 
     /**
-     * Keyed by exact class: a View subclass not listed in ViewType does not inherit its parent's
-     * helper and gets DefaultBindHelper instead.
+     * Holds only the classes listed in ViewType. Unlisted subclasses are resolved by
+     * findHelperClass, following the Matching of the nearest listed superclass.
      */
-    private static final Map<Class<? extends View>, Class<? extends ViewBindHelper>> helperByViewClass = new HashMap<>();
+    private static final Map<Class<? extends View>, ViewType> viewTypeByViewClass = new HashMap<>();
 
     static {
         for (ViewType viewType : ViewType.values()) {
-            Class<? extends ViewBindHelper> helperClass = viewType.getHelperClass();
-
             for (Class<? extends View> viewClass : viewType.getViewClasses()) {
 
                 // put returns the previous value, so a non-null result means the view class is
                 // listed under two ViewTypes. Debug builds then fail class initialization, while
                 // release builds let the later ViewType in declaration order win.
                 if (DebugFlags.DEBUG) {
-                    if ((helperByViewClass.put(viewClass, helperClass) != null)) {
+                    if ((viewTypeByViewClass.put(viewClass, viewType) != null)) {
                         throw new IllegalStateException("key duplicated");
                     }
                 } else {
                     // release
-                    helperByViewClass.put(viewClass, helperClass);
+                    viewTypeByViewClass.put(viewClass, viewType);
                 }
             }
         }
     }
 
     /**
-     * Takes a raw Class, so any class is accepted; one missing from the map simply gets
+     * Takes a raw Class, so any class is accepted; one that findHelperClass cannot match simply gets
      * DefaultBindHelper. Returns null after logging the class name when instantiation fails, and
      * the caller's cache then stores nothing for that view.
      */
     static ViewBindHelper createHelper(Class aClass) {
         ViewBindHelper h = null;
         try {
-            Class<? extends ViewBindHelper> helperClass = helperByViewClass.get(aClass);
-            if (helperClass == null) {
-                helperClass = DefaultBindHelper.class;
-            }
+            Class<? extends ViewBindHelper> helperClass = findHelperClass(aClass);
 
             // Each helper class needs an accessible no-argument constructor for this reflective
             // call to succeed.
@@ -85,29 +80,63 @@
     }
 
     /**
+     * Walks from aClass up through its superclasses and lets the nearest class listed in ViewType
+     * decide. aClass itself always matches when listed; a superclass matches only if its ViewType
+     * covers subclasses.
+     */
+    private static Class<? extends ViewBindHelper> findHelperClass(Class<?> aClass) {
+        for (Class<?> candidate = aClass; candidate != null; candidate = candidate.getSuperclass()) {
+            ViewType viewType = viewTypeByViewClass.get(candidate);
+            if (viewType != null) {
+                if (candidate == aClass || viewType.coversSubclasses()) {
+                    return viewType.getHelperClass();
+                }
+                // An exact-only superclass ends the walk, so that its subclasses are not bound by a
+                // more general helper found further up.
+                break;
+            }
+        }
+        return DefaultBindHelper.class;
+    }
+
+    /**
+     * Tells whether the view classes of a ViewType also stand for their unlisted subclasses.
+     */
+    private enum Matching {
+        EXACT_CLASS,
+        WITH_SUBCLASSES
+    }
+
+    /**
      * Each constant pairs one helper class, its first constructor argument, with the view classes
-     * it serves, the remaining arguments.
+     * it serves, the arguments from the third on. The second argument says how those are matched.
      */
     private enum ViewType {
-        IMAGE_VIEW(ImageBindHelper.class, ImageView.class, LocalImageView.class, AnimatedImageView.class,
+        IMAGE_VIEW(ImageBindHelper.class, Matching.WITH_SUBCLASSES,
+                ImageView.class, LocalImageView.class, AnimatedImageView.class,
                 RoundRectCornerImageView.class, BlurLayerImageView.class, TemplateImageView.class,
                 ImageButton.class),
 
-        TEXT_VIEW(TextBindHelper.class, TextView.class, AnimatedTextView.class, CustomScaleTextView.class,
+        TEXT_VIEW(TextBindHelper.class, Matching.WITH_SUBCLASSES,
+                TextView.class, AnimatedTextView.class, CustomScaleTextView.class,
                 AnimatedCustomScaleTextView.class, CheckableTextView.class, TintTextView.class,
                 TintAnimatedTextView.class),
-        CONTROLLER(ControllerBindHelper.class, MediaPlayControllerView.class, NavigationControllerView.class),
+        CONTROLLER(ControllerBindHelper.class, Matching.EXACT_CLASS,
+                MediaPlayControllerView.class, NavigationControllerView.class),
 
-        VIDEO_VIEW(VideoBindHelper.class, CustomVideoView.class),
+        VIDEO_VIEW(VideoBindHelper.class, Matching.EXACT_CLASS, CustomVideoView.class),
 
-        GALLERY_VIEW(GalleryBindHelper.class, CustomGalleryView.class),
-        SPINNER(SpinnerBindHelper.class, TemplateSpinner.class);
+        GALLERY_VIEW(GalleryBindHelper.class, Matching.EXACT_CLASS, CustomGalleryView.class),
+        SPINNER(SpinnerBindHelper.class, Matching.EXACT_CLASS, TemplateSpinner.class);
 
         private Class<? extends ViewBindHelper> helperClass;
+        private Matching matching;
         private Class<? extends View>[] viewClasses;
 
-        ViewType(Class<? extends ViewBindHelper> helperClass, Class<? extends View>... viewClass) {
+        ViewType(Class<? extends ViewBindHelper> helperClass, Matching matching,
+                Class<? extends View>... viewClass) {
             this.helperClass = helperClass;
+            this.matching = matching;
             // The varargs array is kept as passed and returned by getViewClasses without copying.
             this.viewClasses = viewClass;
         }
@@ -116,6 +145,10 @@
             return helperClass;
         }
 
+        public boolean coversSubclasses() {
+            return matching == Matching.WITH_SUBCLASSES;
+        }
+
         public Class<? extends View>[] getViewClasses() {
             return viewClasses;
         }
